The account deletion tests check different things depending on the path they take. Only the plain run proves that the account is gone on the server. The run with a rotated code dialog stops at the local sign-out, and the run with a rotated warning only sees the warning reappear. Nothing shows that the account survives a refused code, an incomplete code or the warning alone. Deletion cannot be undone, so every path, rotated or not, should be held to the same checks: nothing is lost before the right code, and the account is gone after it.

Three tests cover account deletion, and they differ in how much they prove. deleteTheAccountWithTheSmsCode is the thorough one: it tries a wrong code, checks that the field drops an extra character, deletes, then puts the old token back and asserts that patient/info answers false. The two rotation tests repeat parts of that sequence and leave out the rest, so the result of a rotated deletion is known less well than the result of a plain one.

The clearest gap is in theCodeDialogOutlivesARotation. Its comment says that the new code deletes the account, but its last check is signedOut, which looks at an empty token, the started login screen and the finishing screens. All of that is local state. If the rebuilt dialog signs the patient out without the server deleting anything, the test still passes.

The second gap is in theDeletionWarningOutlivesARotation. It recreates the settings screen, waits until 确认注销 is shown again, and ends there. A dialog that is rebuilt with its texts but without its click handling satisfies that wait. What matters to a patient is that the rebuilt warning still leads on to the code dialog, so the test has to press the button and carry the deletion through.

The third gap concerns what happens before the right code. After the wrong code, the present test asserts only that the settings screen is not finishing. It does not look at the token or at the server. An account that is deleted in spite of the 验证码错误 toast would go unnoticed at that point, and the later checks would not necessarily say where it happened.

I could copy the missing assertions into each rotation test. That is the smallest step, but the same few lines are already written out twice with small differences, and those differences are how the checks drifted apart. I prefer one private inner class, Deletion, whose functions are the steps of the flow. Each step carries its own checks, so a test becomes a sequence of steps and cannot skip a check by accident.

Deletion builds on deletionWarning, which already returns the Me tab and the settings screen's controller. The controller matters because after recreate the settings activity is a new instance, and setting.get() has to be asked for it each time. For that reason I keep the controller in the class and never store the activity. The class also stores the token when it is created, because after a successful deletion the token can no longer be read from BaseUtil.

The dialog needs similar care. The plain test keeps the view in a local variable and goes on using it after the refusal, and I keep that habit: confirmWarning and rotate assign the dialog property, and enter uses it. Asking for dialogView() on every click could pick up some other dialog that a request opens in the meantime. After a rotation the old view is useless, so rotate first waits for a showing dialog with the expected text and only then takes the new view.

For the negative side I want a counterpart to signedOut. stillSignedIn asserts that the token is not empty, that none of the given screens is finishing, and that patient/info does not answer false. The existing test shows that false is the answer for a deleted account's token. For a live account the answer is probably an object, on which asBoolean may throw, so I compare the text of the answer with "false" and assume nothing about its shape.

Take the rotated code dialog for 13400000006 and suppose that confirming the code clears the token and opens the login screen, but the server keeps the account. Under the present lines getToken() is "", signedOut passes and the test is green. Under the new lines deletes puts the stored token back and asks for patient/info. The server still knows the account, the answer is not false, and the test fails.

An incomplete code is not tried at all today. Suppose the server sends 482913 to 13400000007. The new test confirms an empty field and then 48291, waits 300 ms after each, and calls stillSignedIn. I do not assert a toast for these two inputs, because nothing in these tests establishes which message the app uses for them. The outcome is what I can require. The test then enters the real code, so it also shows that the failed attempts do not block the deletion.

The wrong-code check has a weakness of its own once it can run at different points of a flow. It waits for the latest toast to be 验证码错误, and a toast left over from an earlier attempt would satisfy that wait immediately. Calling ShadowToast.reset() before the attempt makes the toast belong to this attempt. The choice between 123456 and 654321 stays, since it guarantees that the typed code differs from the sent one.

confirmWarning also checks the state before the click. At that moment the server must have no type "3" code for the phone, and the patient must still be signed in. Because a rotated warning passes through the same function, this also covers a rebuilt warning that would send the code too early. After the click I wait for the text with the last four digits of the phone, 0002 for the first test, and then for the recorded code, as the plain test does now.

One further test combines the two rotations in a single deletion: the warning is rebuilt, a wrong code is refused, the code dialog is rebuilt, and the current code deletes the account. It differs from the single rotations because the second dialog is opened from a warning that was itself restored, and because a refusal comes before the rebuild. I do not assert that the code sent after a rotation differs from the first one, since two codes may coincide by chance or by the server's design.

The existing phone numbers and test names stay, and the new tests take 13400000007 and 13400000008. I still have to check that no other test signs in with those two numbers, because a code already recorded for one of them would break the check before the warning is confirmed. It is also possible that the rebuilt warning turns out not to react to its button. In that case the sharper test has found a defect in the app, and the check should stay as it is.

@@ -3,7 +3,8 @@
  * deletionWarning open them through mainOnTab and launchNext. deletionWarning returns the settings
  * screen's controller so a test can recreate it. signedOut checks how log out and deletion must
  * end: an empty token, the login screen started in a new task, and each given screen finishing.
- * The deletion tests read the SMS code the server recorded.
+ * stillSignedIn is its opposite, for a step that must leave the account alone. Deletion holds the
+ * steps of an account deletion with their checks, and reads the SMS code the server recorded.
  */
 package com.app.avicrobotcloud.homepatient.setting
 
@@ -28,6 +29,7 @@
 import com.app.avicrobotcloud.homepatient.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,73 @@
         main to setting
     }
 
+    /** The deletion of [phone]'s account from the warning on, each step with the checks it must always pass. */
+    private inner class Deletion(private val phone: String) {
+        private val opened = deletionWarning(phone)
+        private val main = opened.first
+        private val setting = opened.second
+        private val token = BaseUtil.instance.getToken()
+        // Held between the steps, so a dialog opened by a request is not taken for it.
+        private var dialog = dialogView()
+        // The latest code the server sent, null before the first.
+        private val code get() = TestBackend.server.smsCode(phone, "3")
+
+        fun confirmWarning() {
+            // The warning alone sends no code and deletes nothing.
+            assertNull(code)
+            stillSignedIn(main, setting.get())
+            dialog.findViewById<View>(com.app.avicrobotcloud.base.R.id.dialog_ensure).performClick()
+            // the code goes to the stored phone as soon as the dialog opens
+            waitUntil("the code dialog") { "已发送至尾号${phone.takeLast(4)}的手机" in texts(dialogView()) }
+            dialog = dialogView()
+            waitUntil("the code sent") { code != null }
+        }
+
+        fun rotateWarning() = rotate("the warning again") { "确认注销" in texts(dialogView()) }
+
+        // The rebuilt dialog shows a countdown once it has asked for a new code.
+        fun rotateCodeDialog() = rotate("the new code sent") { texts(dialogView()).any { it.endsWith("s后获取") } }
+
+        private fun rotate(what: String, shown: () -> Boolean) {
+            setting.recreate()
+            waitUntil(what) { latestDialog()!!.isShowing && shown() }
+            dialog = dialogView()
+        }
+
+        private fun enter(typed: String, kept: String = typed) {
+            val input = dialog.findViewById<EditText>(com.app.avicrobotcloud.base.R.id.et_input)
+            input.setText(typed)
+            assertEquals(kept, input.text.toString())
+            dialog.findViewById<View>(R.id.logoff_ensure).performClick()
+        }
+
+        fun refusesWrongCode() {
+            // The toast of an earlier attempt must not count for this one.
+            ShadowToast.reset()
+            // Always differs from the real code, so the attempt is refused.
+            enter(if (code == "123456") "654321" else "123456")
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            stillSignedIn(main, setting.get())
+        }
+
+        fun refusesIncompleteCode() = listOf("", code!!.dropLast(1)).forEach { typed ->
+            enter(typed)
+            // Gives a code accepted by mistake time to sign the patient out.
+            settle(300)
+            stillSignedIn(main, setting.get())
+        }
+
+        fun deletes() {
+            // One character more than the code is typed, and the field must keep only the code.
+            enter(code!! + "9", kept = code!!)
+            waitUntil("signed out") { BaseUtil.instance.getToken() == "" }
+            signedOut(main, setting.get())
+            // the account is gone: its token is refused
+            BaseUtil.instance.saveToken(token)
+            assertFalse(backendData("patient/info").asBoolean)
+        }
+    }
+
     private fun signedOut(vararg screens: Activity) {
         assertEquals("", BaseUtil.instance.getToken())
         // Reading nextStartedActivity takes that intent off the queue.
@@ -71,6 +140,13 @@
         assertEquals(OperatorsActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         screens.forEach { assertTrue(it.isFinishing) }
+    }
+
+    private fun stillSignedIn(vararg screens: Activity) {
+        assertNotEquals("", BaseUtil.instance.getToken())
+        screens.forEach { assertFalse(it.isFinishing) }
+        // The backend answers false only to the token of an account that is gone.
+        assertNotEquals("false", backendData("patient/info").toString())
     }
 
     @Test
@@ -91,56 +167,48 @@
 
     @Test
     fun deleteTheAccountWithTheSmsCode() {
-        val (main, settingScreen) = deletionWarning("13400000002")
-        val setting = settingScreen.get()
-        val token = BaseUtil.instance.getToken()
-        // Confirming the warning opens the code dialog.
-        dialogView().findViewById<View>(com.app.avicrobotcloud.base.R.id.dialog_ensure).performClick()
-        // the code goes to the stored phone as soon as the dialog opens
-        waitUntil("the code dialog") { "已发送至尾号0002的手机" in texts(dialogView()) }
-        val dialog = dialogView()
-        waitUntil("the code sent") { TestBackend.server.smsCode("13400000002", "3") != null }
-        val code = TestBackend.server.smsCode("13400000002", "3")!!
-        val input = dialog.findViewById<EditText>(com.app.avicrobotcloud.base.R.id.et_input)
-        // Always differs from the real code, so the attempt is refused.
-        input.setText(if (code == "123456") "654321" else "123456")
-        dialog.findViewById<View>(R.id.logoff_ensure).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(setting.isFinishing)
-        // One character more than the code is typed, and the field must keep only the code, so the
-        // extra character is dropped.
-        input.setText(code + "9")
-        assertEquals(code, input.text.toString())
-        dialog.findViewById<View>(R.id.logoff_ensure).performClick()
-        waitUntil("signed out") { BaseUtil.instance.getToken() == "" }
-        signedOut(main, setting)
-        // the account is gone: its token is refused
-        BaseUtil.instance.saveToken(token)
-        assertFalse(backendData("patient/info").asBoolean)
+        val deletion = Deletion("13400000002")
+        deletion.confirmWarning()
+        deletion.refusesWrongCode()
+        deletion.deletes()
+    }
+
+    @Test
+    fun anIncompleteCodeDeletesNothing() {
+        val deletion = Deletion("13400000007")
+        deletion.confirmWarning()
+        deletion.refusesIncompleteCode()
+        // The failed attempts do not stand in the way of the whole code.
+        deletion.deletes()
     }
 
     @Test
     fun theDeletionWarningOutlivesARotation() {
-        val (_, setting) = deletionWarning("13400000005")
-        setting.recreate()
-        // After recreation the settings screen shows the warning again.
-        waitUntil("the warning again") { latestDialog()!!.isShowing && "确认注销" in texts(dialogView()) }
+        val deletion = Deletion("13400000005")
+        deletion.rotateWarning()
+        // The rebuilt warning must still work, not only show.
+        deletion.confirmWarning()
+        deletion.deletes()
     }
 
     /** The code dialog, rebuilt after a rotation, sends a new code, and that code deletes the account. */
     @Test
     fun theCodeDialogOutlivesARotation() {
-        val (main, setting) = deletionWarning("13400000006")
-        dialogView().findViewById<View>(com.app.avicrobotcloud.base.R.id.dialog_ensure).performClick()
-        waitUntil("the code sent") { TestBackend.server.smsCode("13400000006", "3") != null }
-        setting.recreate()
-        // The rebuilt dialog shows a countdown, and the server's latest code for the number is the
-        // one typed in.
-        waitUntil("the new code sent") { latestDialog()!!.isShowing && texts(dialogView()).any { it.endsWith("s后获取") } }
-        dialogView().findViewById<EditText>(com.app.avicrobotcloud.base.R.id.et_input).setText(TestBackend.server.smsCode("13400000006", "3"))
-        dialogView().findViewById<View>(R.id.logoff_ensure).performClick()
-        waitUntil("signed out") { BaseUtil.instance.getToken() == "" }
-        signedOut(main, setting.get())
+        val deletion = Deletion("13400000006")
+        deletion.confirmWarning()
+        deletion.rotateCodeDialog()
+        deletion.refusesWrongCode()
+        deletion.deletes()
+    }
+
+    @Test
+    fun bothDialogsOutliveRotationsInOneDeletion() {
+        val deletion = Deletion("13400000008")
+        deletion.rotateWarning()
+        deletion.confirmWarning()
+        deletion.refusesWrongCode()
+        deletion.rotateCodeDialog()
+        deletion.deletes()
     }
 
     @Test
